When the applier recycles a node in onReuse, the node gets a fresh id. The owning view's node table and the renderer's tracked-id set are moved over to the new id. Nothing else is told. Anything outside those two that keeps state keyed by node id is left holding the old id, and it cannot learn what the new one is. Callers should be able to register, optionally, to hear about each id change, with the node, its old id and its new id. They should hear once the node is fully set up under the new id. Applications that do not register should behave exactly as they do today.

Today onReuse reads the node's id into the local `id` before recycling. It then assigns `node.nodeId = IdGenerator.COUNTER.addAndGet(1)`. After that it fixes the two places it knows about. The view's layout node table drops `id` and stores the node under the new id. The renderer's `ids` set drops the old id if present and adds the new one only when the node's flags contain `tracked`. The old id lives only in that local variable, so once the method returns the mapping from old to new is gone.

That is the gap. Probably other parts of the program keep their own tables keyed by node id: semantics bookkeeping, test tooling, debugging overlays. For such a holder, a reused node simply vanishes under its old id and shows up as a stranger under the new one. The applier is the only place that ever sees both ids side by side, so it is the natural place to report the pair.

Take a concrete case. A node has nodeId 5 and the counter currently stands at 5. Under the present code, onReuse gives the node id 6. The view's table loses key 5 and gains key 6. If 5 was in the renderer's set, the magnifier is told false for 5, and it is told true for 6 only if the flags contain tracked. No one else ever hears that 5 became 6. Under the new code, with a listener set, the same call ends by invoking the listener with the node, 5 and 6. Without a listener, the run is step for step what it is today.

I considered widening the existing re-registration block, the one that touches `getLayoutNodes_2()`, so that it also pushes into other tables. That ties the applier to every consumer and needs types it has no business knowing. A callback interface nested in the applier keeps the coupling one way: the applier only knows that someone may want the triple. I also considered handing out the old id through a field read after the fact. That is fragile because the next onReuse overwrites it, and a caller would have to poll after every edit.

For the shape, I add a nested `ReuseListener` interface with a single method taking the node, the old id and the new id. The applier holds it in a private field. It can be set either through a second constructor or later through a setter and read back through a getter. The existing one-argument constructor delegates with null, so every current `new LayoutNodeApplier(root)` keeps compiling and keeps behaving the same. Passing null to the setter stops the reports. reset() leaves the listener alone, because it is configuration rather than tree state. Clearing it there would surprise a caller that resets between frames.

Placement inside onReuse matters. I call the listener at the very end, after the rect manager's `onNodeAdded(node, true)`. By then the chain is reattached, `afterAttach` has run, layout is invalidated (and semantics too when the chain has 8), and the view and renderer already use the new id. A listener that looks the node up by the new id, or asks the view for it, sees a consistent picture. Calling it earlier, just after the id assignment, would expose a node whose chain is still detached.

There are some edge cases. A node that is not attached goes through `Preconditions.check` and, as the comment there says, the method keeps running, so the listener still gets a report for it. That is consistent with the rest of the method treating the reuse as having happened. If the owner is null, the view and renderer blocks are skipped, but the id still changes, so the listener is still called. Holders outside the view may care precisely in that case. The listener reads the field once into a local, so a setter call from inside the callback does not affect the current report. If the listener throws, the exception propagates out of onReuse. At that point all bookkeeping is already finished, so the node is not left half-registered. The ids passed are always distinct, since the counter only grows.

Two comments need adjusting so they stay true. The header comment describes onReuse as ending with semantics and layout requests. It should now also say that a listener, if any, hears the id change last. The new code in onReuse gets a short comment explaining why the call sits at the end.

A test should pin down five things. First, with no listener, onReuse changes the id and updates the view table as before. Second, with a listener, it is called exactly once per onReuse, with the recycled node, the id the node had on entry, and the node's id on exit. Third, at the moment of the call, the view's table already maps the new id to the node and no longer has the old one. Fourth, setting null stops further reports. Fifth, reset() leaves the listener in place.

@@ -3,7 +3,8 @@
  * pushing and popping a stack of ancestors, while insert, move and remove act on whichever node is
  * current. Each down must be paired with a later up. onReuse recycles the current node: it
  * detaches its modifier chain, gives it a fresh id, moves its registrations in the owning view
- * under that id, then reattaches the chain and requests semantics and layout updates.
+ * under that id, then reattaches the chain and requests semantics and layout updates. If a reuse
+ * listener is set, it is told the node's old and new id last, once everything else is done.
  */
 package unnamed;
 
@@ -16,11 +17,24 @@
      */
     public final ArrayList stack;
     public Object current;
+    /**
+     * Told about every id change made by onReuse; null when nobody listens.
+     */
+    private ReuseListener reuseListener;
 
     public LayoutNodeApplier(UiNode root) {
+        this(root, null);
+    }
+
+    /**
+     * Creates an applier that reports the id change of each node recycled by onReuse to
+     * listener, which may be null.
+     */
+    public LayoutNodeApplier(UiNode root, ReuseListener listener) {
         this.root = root;
         this.stack = new ArrayList<>();
         this.current = root;
+        this.reuseListener = listener;
     }
 
     /**
@@ -30,6 +44,18 @@
         this.stack.clear();
         this.current = this.root;
         ((UiNode) this.root).removeAll();
+    }
+
+    /**
+     * Sets the listener told about id changes made by onReuse; null stops the reports. reset
+     * keeps the listener.
+     */
+    public final void setReuseListener(ReuseListener listener) {
+        this.reuseListener = listener;
+    }
+
+    public final ReuseListener getReuseListener() {
+        return this.reuseListener;
     }
 
     @Override
@@ -137,6 +163,12 @@
                 rectManager.onNodeAdded(node, true);
             }
         }
+        // Holders of state keyed by the old id hear about the change last, once the node is
+        // attached, registered and tracked under its new id.
+        ReuseListener listener = this.reuseListener;
+        if (listener != null) {
+            listener.onNodeReused(node, id, node.nodeId);
+        }
     }
 
     @Override
@@ -174,4 +206,16 @@
         // IndexOutOfBoundsException.
         this.current = stack.remove(stack.size() - 1);
     }
+
+    /**
+     * Receives the id change that onReuse gives a recycled node, so that state kept under the
+     * old id can be moved to the new one.
+     */
+    public interface ReuseListener {
+        /**
+         * Called once per onReuse, after the node's chain is reattached and the owning view has
+         * re-registered it under newId.
+         */
+        void onNodeReused(UiNode node, int oldId, int newId);
+    }
 }
